The newer sock test only accepts positions within 5 of the approach line and at most 30 before the maneuver, and those limits are fixed. Callers should be able to pass their own width and length, for example on wider roads or at higher speeds. The current behaviour must remain the default.

isInNewSock projects the position onto the straight sock between firstPoint and the next maneuver. It works out x, the distance back from the maneuver to the position's foot point on that line, and h, the distance off the line. It then accepts the position only when h is between 0 and 5 and x is between 0 and 30. Those bounds are literals in the return statement, so no caller can widen or narrow the sock. The older isInSock test takes no limits from callers either, but the newer test has exactly two tolerances that are worth exposing.

I want an overload that takes the position plus a maximum offset and a maximum approach distance. The existing single-argument isInNewSock becomes a one-line delegate that passes 5d and 30d. Existing callers, including the tests that expect a point 20 before the turn and 1 to the side to pass and points 40 before or 10 to the side to fail, then get exactly what they get today. I considered mutable fields with setters instead. But a NavManeuver is built once per maneuver and queued by RouteService, and per-call parameters keep that object unchanged and avoid state that callers would have to coordinate.

Take the example in the existing comment: sock length 30, distance to the maneuver 10 and to firstPoint 20, which gives x=10 and h=0. The default call accepts it now and will still accept it. With maxApproach 8 the new overload rejects it, and with maxApproach 15 it accepts it. The guards that make the test fail do not change. x and h start at -1 when sockLength is 0, so h >= 0 still fails, and a NaN h from a negative radicand still fails every comparison. A negative limit simply means nothing is accepted, and I leave that to the caller rather than throw.

The comment above the return names 5 and 30 and needs rewording to refer to the parameters. A test should check that the one-argument form matches the overload called with 5 and 30. It should also check that a point just outside the default width passes once maxOffset is raised.

@@ -44,6 +44,16 @@
     }
 
     public boolean isInNewSock(final GeoCoordinate nextCoordinate) {
+        return isInNewSock(nextCoordinate, 5d, 30d);
+    }
+
+    /**
+     * @param nextCoordinate position to test
+     * @param maxOffset      largest distance allowed between the position and the sock line
+     * @param maxApproach    largest distance allowed along the sock before the maneuver
+     * @return true if the position lies in the sock with the given width and length
+     */
+    public boolean isInNewSock(final GeoCoordinate nextCoordinate, final double maxOffset, final double maxApproach) {
         double distanceToNextManeuver = nextManeuver.getCoordinate().distanceTo(nextCoordinate);
         double distanceToFirstPoint = 0.0d;
         if (firstPoint != null) {
@@ -64,9 +74,9 @@
             h = Math.sqrt(BigDecimal.valueOf(distanceToNextManeuver).pow(2).subtract(BigDecimal.valueOf(x).pow(2)).doubleValue());
         }
 
-        // Accepts positions within 5 of the segment and at most 30 before the maneuver along it; a
-        // negative radicand makes h NaN, which fails every comparison.
-        return h >= 0 && h <= 5 && x >= 0 && x <= 30;
+        // Accepts positions within maxOffset of the segment and at most maxApproach before the
+        // maneuver along it; a negative radicand makes h NaN, which fails every comparison.
+        return h >= 0 && h <= maxOffset && x >= 0 && x <= maxApproach;
     }
 
     /**
